ActiveList carries the start and end of a subscription only as nullable strings holding milliseconds. Any screen that wants to show a date, the days left or how far the period has run must parse the text and handle missing or malformed values itself, and two screens can easily disagree. ActiveList should offer these values ready to use: both dates, the length of the period, the time and whole days remaining, and the percentage elapsed. Unusable text must give no value rather than an exception. The existing fields, constructor and Parcel layout must stay as they are.

ActiveList describes one subscription purchase, and its two time fields, expiryTimeMillis and startTimeMillis, are declared as String?. The names say that the text holds milliseconds, but the type says nothing about that. The class hands out the raw text and leaves all interpretation to whoever reads it. Both UserSubscriptionAdapter and VntUserSubscriptionAdapter work with a List<ActiveList>, so the same interpretation is probably wanted in more than one place.

The cause is simply that the model stops at the raw field values. To show a date, a caller has to convert the string to a Long, decide what null, an empty string or a stray word means, and then build a Date. For days left it must also choose between rounding up and rounding down. None of these decisions belongs to a particular screen. They follow from the meaning of the two fields, so the class that owns the fields is the right place to settle them once.

I could change the types of the two fields to Long?, but that would break every caller that passes or reads strings today, and it would also change what goes into the Parcel. The comment at the top says that the Parcel constructor and writeToParcel must keep the same field order, and the comment on the constructor warns that a field added on one side only shifts every later value. I therefore leave the constructor parameters alone and derive the new values from them.

The derived dates and the period length are properties with a getter and no initializer, so they have no backing field. That matters for more than memory. An object like this is probably also filled from JSON, and a reflective JSON library may create it without running property initializers, in which case a stored or lazy value would be wrong or null. A getter reads the current string each time and is correct however the object was built. It also keeps the new values out of the data class's equality and out of the Parcel. Parsing a short string on every read is cheap enough for a list row.

All parsing goes through one private helper, parseMillis, in the companion object. It uses toLongOrNull, so null, an empty string and text such as "abc" all give null instead of a NumberFormatException. It also rejects zero and negative numbers. A subscription cannot sensibly start or end at or before the first instant of 1970, and a zero in such a field far more likely means that no time was set. Showing nothing is better than showing a date in 1970. Since both ends are then positive, subtracting start from expiry cannot overflow either.

The period length needs both ends and needs expiry to be later than start. If the two are equal or reversed, periodMillis is null. This guards the percentage calculation, which divides by the period, so a zero length never reaches the division. I prefer null to zero here because a reversed pair is bad data, not a very short subscription.

Whatever depends on the current time is a function with a nowMillis parameter that defaults to System.currentTimeMillis(). A screen can call it without arguments, while a test can pass a fixed instant. The parameter also lets an adapter take the time once and use it for every row, so that rows bound a moment apart do not straddle a day boundary. remainingMillis stops at 0 once the expiry has passed, and elapsedPercent is held between 0 and 100.

For whole days I round up. With one hour left, rounding down would say 0 days while the period is still running, which reads as already over. Counting a started day as a full one makes 0 mean exactly that nothing is left. The percentage goes the other way and rounds down, so 100 appears only when the expiry has really been reached. The two roundings agree on the moment the period ends.

Take startTimeMillis "1700000000000" and expiryTimeMillis "1702592000000", which lie 2592000000 milliseconds apart, or 30 days. Today a caller gets those two strings and nothing else. With the new members, at a nowMillis of 1701296000000 the remaining time is 1296000000 milliseconds, remainingDays gives 15 and elapsedPercent gives 50. One hour before the end, at 1702588400000, remainingMillis is 3600000, remainingDays is 1 and elapsedPercent is 99. If expiryTimeMillis is "" instead, today's caller still receives "" and fails if it calls toLong() on it. The new members then give null for everything that needs the expiry, while startDate still works.

These values are for display only. They do not look at status, and they do not decide whether a subscription is valid, because the phone's clock can be wrong and that decision belongs elsewhere. One more case is worth knowing: if the start lies in the future, elapsedPercent is 0, but the remaining time counts from now to the expiry and can be longer than the period itself. I think that is the honest answer to how long is left until the end.

For the types I stay with java.util.Date and TimeUnit. The java.time classes need API level 26 or desugaring, and I do not want this model to raise that question for the module. Date is mutable, but each read builds a new one, so a caller that alters its copy cannot affect the object. The assumption that still has to be checked is the unit: the field names promise milliseconds, and if a server sent seconds, a value such as "1700000000" would come out as a day in January 1970.

Tests should pin down the 30-day example at its start, its middle, one hour before the end, at the end and after it, where the remaining time must be 0 and the percentage 100. They should also cover null, "", "abc", "0" and a negative number for each end, as well as equal and reversed ends, which must give a null period and a null percentage. A round trip through a Parcel should still return an equal object, which confirms that the derived values stay out of the stored layout.

@@ -3,18 +3,26 @@
  * payment details, and implements Parcelable so it can be passed through Intents or Bundles. The
  * Parcel constructor and writeToParcel must keep the same field order. Each nested object is
  * preceded by an int flag: 0 means null and 1 means present.
+ *
+ * The dates, remaining time and progress of the subscription period are derived from the string
+ * fields whenever they are asked for. They are meant for display and are never written to the
+ * Parcel.
  */
 package com.drarevik.module_mola_api.subscription
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class ActiveList(
     val currency: String?,
+    // Milliseconds since the epoch as text; expiryDate holds the parsed form.
     val expiryTimeMillis: String?,
     val packageName: String?,
     val price: String?,
     val purchaseToken: String?,
+    // Milliseconds since the epoch as text; startDate holds the parsed form.
     val startTimeMillis: String?,
     val status: String?,
     val subscriptionId: String?,
@@ -29,6 +37,30 @@
     val price_unit:String?
 
 ) : Parcelable {
+    /**
+     * Start of the subscription period, or null when startTimeMillis holds no usable time.
+     * Computed on every read, so it has no backing field that could differ from the string.
+     */
+    val startDate: Date?
+        get() = parseMillis(startTimeMillis)?.let { Date(it) }
+
+    /**
+     * End of the subscription period, or null when expiryTimeMillis holds no usable time.
+     */
+    val expiryDate: Date?
+        get() = parseMillis(expiryTimeMillis)?.let { Date(it) }
+
+    /**
+     * Length of the subscription period in milliseconds. Null when either end is unknown or when
+     * the expiry is not later than the start.
+     */
+    val periodMillis: Long?
+        get() {
+            val start = parseMillis(startTimeMillis) ?: return null
+            val expiry = parseMillis(expiryTimeMillis) ?: return null
+            return if (expiry > start) expiry - start else null
+        }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering or adding a field on
      * only one side shifts every later value.
@@ -95,6 +127,37 @@
     }
 
     /**
+     * Milliseconds from nowMillis until the expiry, 0 once it has passed, or null when the expiry
+     * is unknown.
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val expiry = parseMillis(expiryTimeMillis) ?: return null
+        return (expiry - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Days left until the expiry. A started day counts as a full one, so the result is 0 only when
+     * no time is left. Null when the expiry is unknown.
+     */
+    fun remainingDays(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val remaining = remainingMillis(nowMillis) ?: return null
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        val fullDays = remaining / dayMillis
+        return if (remaining % dayMillis == 0L) fullDays else fullDays + 1
+    }
+
+    /**
+     * Share of the subscription period that has passed, from 0 to 100 and rounded down, so 100
+     * means that the expiry has been reached. Null when periodMillis is null.
+     */
+    fun elapsedPercent(nowMillis: Long = System.currentTimeMillis()): Int? {
+        val start = parseMillis(startTimeMillis) ?: return null
+        val period = periodMillis ?: return null
+        val elapsed = (nowMillis - start).coerceIn(0L, period)
+        return (elapsed * 100 / period).toInt()
+    }
+
+    /**
      * Named CREATOR so the Android framework can find it when recreating instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ActiveList> {
@@ -108,5 +171,13 @@
         override fun newArray(size: Int): Array<ActiveList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses a time field. Missing text, text that is not a number, and values of 0 or below
+         * all count as an unknown time and give null.
+         */
+        private fun parseMillis(value: String?): Long? {
+            return value?.toLongOrNull()?.takeIf { it > 0L }
+        }
     }
 }
